On short screens the live-map drawer gets heights that cannot all be true. The peek height is never checked against the room the drawer can move in, so the anchor can fall outside the panel, the minimized height can exceed the maximum, and the map is told a bottom offset taller than the drawer. Make the drawer always fit the space available, and have the map receive the height at which the drawer really rests. With nothing to peek or no room to move, it should rest minimized instead of anchored. Screens with enough room must keep today's sizes.

The sizes of the drawer come out of setHeight as a chain of subtractions and one division. The content area is the screen height less the status bar and toolbar plus an extra space from the subclass, the maximum adds the handle, the range takes the minimum away, and the anchor ratio is the peek height over that range. Nothing along the chain asks whether the result is possible. It holds only while the screen is tall enough for everything a subclass asks for.

The example in the comment shows the healthy case. A screen of 2000 with a status bar of 60 and a toolbar of 140 gives a content area of 1800, a handle of 40 makes the maximum 1840, a minimum of 200 leaves a range of 1640, and a peek of 410 gives 0.25. Then layout posts 610 to the map, and 200 plus a quarter of 1640 is also 610, so panel and map agree.

Now I take the same provider on a screen of 700. The content area is 500, the maximum 540 and the range 340. The peek is still 410, so the present ratio is about 1.21, and the offset posted is still 610 although the drawer can never be taller than 540. The map is asked to keep clear of seventy pixels that the drawer cannot cover.

The ratio does its own harm. As I understand SlidingUpPanelLayout, setAnchorPoint accepts only values above 0 and up to 1 and silently ignores the rest. The controller keeps one panel and calls clean and layout on its provider, so an ignored value probably means the panel anchors at whatever the previous contents set, or at its default. The drawer then opens at a height that has nothing to do with the contents in it.

A shorter screen is worse. At 300 the content area is 100 and the maximum 140, while the minimum stays 200, so the range is -60 and the ratio is negative. The panel height exceeds the layout's maximum height. Below 200 the content area itself is negative, and that number goes to setHeightForContentView, where subclasses probably put it into layout params; there -1 and -2 are special values rather than sizes.

The same mismatch exists without a short screen when a subclass has nothing to peek. The ratio is then 0, which the panel ignores as well, yet setHeight still asks for ANCHORED. The posted offset is the bare minimum height, so the map already assumes a minimized drawer while the panel may rest elsewhere. I want the panel to do what the offset says, so that case rests COLLAPSED.

The smallest remedy would be a clamp on the ratio inside setHeight. It would quiet the panel, but layout computes the offset separately from heightForDrawerPeekContents and would still post 610 in the 700 case. It would also leave the minimum above the maximum at 300. The trouble is that several numbers describing one thing are worked out in different places, so I prefer to derive them together and let every consumer read from the same result.

So I gather the heights in a small immutable value, DrawerDimensions, nested in this class. Its fit method limits things in the order they depend on each other: the content area is at least zero, the maximum follows from it, the minimum is at most the maximum, and the peek lies between zero and the remaining range. With those limits the range cannot be negative, and a positive peek implies a positive range, so the division needs no further guard. It works on plain floats, which lets a test reach it without a screen or an Activity.

At 700 the new lines give a peek of 340 and a ratio of exactly 1, because the limited peek equals the range. The offset posted is 200 plus 340, which is 540, the drawer's full height. At 300 the minimum becomes 140, the range and ratio are 0, the panel is COLLAPSED and the map receives 140. At 2000 every limit is inactive and the arithmetic runs in the same order as before, so 1800, 1840, 1640, 0.25 and 610 come out again.

When there is no anchor I still have to call setAnchorPoint, or a stale stop from earlier contents would remain for the next drag. I pass 1, which as far as I know is the panel's own default and means no stop between minimized and fully open. The getter for the anchor ratio still reports 0 in that case, so the value handed to the panel and the value reported to callers differ on purpose.

A ratio of 1 also meets the controller's check, which treats a slide offset at or above getToolBarBottomOffsetRatio as having reached the top. With the fixed 0.99 a drawer anchored at 1 counts as being at the top, and that is right, since it is fully open. I leave that ratio fixed; deriving it from heights would change when the toolbar reacts on ordinary screens.

The getters need care because they can be read before layout. The range and the ratios return 0 until then, while the minimum is available from construction. I keep that by giving the field a first value in the constructor that holds only the requested minimum, with a maximum equal to it and so a range of 0. After layout getMinimumDrawerHeight returns the height really given to the panel, which is lower than requested only when the screen is too short; otherwise range plus minimum would no longer add up to the maximum.

Two details of timing change. heightForDrawerPeekContents is read once per layout instead of twice, so a subclass whose answer changes after layoutContents will now get an offset that matches its anchor rather than the later answer. It is also read before the new range is stored and before the panel sizes are set, so an override that calls getDrawerRangeHeight would see the previous value. I doubt any subclass does that, but it has to be checked.

A test should pin down DrawerDimensions with the three screens above: the roomy one for unchanged numbers, 700 for a ratio of 1 and a resting height equal to the maximum, and 300 for no anchor and a minimum of 140. I would add a negative content area, which must give a content height of 0 and a maximum equal to the handle, and a peek of 0 on a roomy screen, which must report no anchor and rest at the minimum. The value before layout deserves one case too, with range and ratio 0 and the minimum as requested.

@@ -2,9 +2,10 @@
  * Base class for live-map drawer contents: each subclass supplies its views, action and height
  * dimensions, and this class turns those into the sliding panel's sizes. layout() runs setAction,
  * setHeight, layoutContents and setHeightForContentView in that order, then posts the bottom
- * offset for the map. setHeight derives the content area, the maximum drawer height, the movable
- * range and the anchor ratio, and leaves the panel ANCHORED. clean() empties the content area,
- * clears the scrollable view and posts a leave-top event.
+ * offset for the map. setHeight derives all heights together as one DrawerDimensions, which limits
+ * them to the space the screen offers, and leaves the panel ANCHORED, or COLLAPSED when there is
+ * nothing to peek or no room to move. clean() empties the content area, clears the scrollable view
+ * and posts a leave-top event.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
@@ -27,20 +28,15 @@
  */
 public abstract class DrawerContentsProvider {
     /**
-     * コンテンツを描写する領域の高さ
-     * {@link #setHeight()}で、画面の高さからステータスバーとツールバーの高さを引き、SearchBarからの距離を足した高さを設定している
-     */
-    private float heightForContentArea = 0f;
-
-    /**
-     * Drawerが移動できる範囲の高さ
-     * {@link #setHeight()}で、コンテンツ領域の高さにハンドルの高さを足した値から
-     * 最小化時のDrawer高さを引いたものに設定
-     */
-    private float drawerRangeHeight = 0f;
-
-    /**
-     * Drawerが最小化されている状態の高さ (ハンドルの高さを含む)
+     * Drawerの各種高さ
+     * {@link #setHeight()}が呼ばれるまでは、最小化時の高さだけを持つ
+     */
+    @NonNull
+    private DrawerDimensions dimensions;
+
+    /**
+     * サブクラスが要求する、最小化されている状態の高さ (ハンドルの高さを含む)
+     * 画面が低い場合、実際の高さはこれより小さくなる
      */
     private final float minimumDrawerHeight;
 
@@ -48,11 +44,6 @@
      * Drawerハンドル部分の高さ
      */
     private final float drawerHandleHeight;
-
-    /**
-     * アンカーポイントの位置 ({@link #drawerRangeHeight}から算出する)
-     */
-    private float anchorOffsetRatio = 0f;
 
     /**
      * TopToolBarの下部位置
@@ -71,6 +62,7 @@
         this.drawerController = drawerController;
         drawerHandleHeight = drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_handle_height);
         minimumDrawerHeight = drawerHandleHeight + heightForMinimizedDrawer();
+        dimensions = DrawerDimensions.beforeLayout(minimumDrawerHeight);
     }
 
     @NonNull DrawerController getDrawerController() {
@@ -94,60 +86,66 @@
      * Example: screen 2000, status bar 60, toolbar 140 and above-space 0 give a content area of
      * 1800. A handle of 40 makes maxHeight 1840. A minimized height of 160 gives a minimum of 200
      * and a range of 1640. A peek height of 410 then gives an anchor ratio of 410 / 1640 = 0.25.
+     * On a screen of 700 the maxHeight is 540 and the range 340, so the peek is limited to 340 and
+     * the anchor ratio is 1.
      */
     private void setHeight() {
         // The context is cast to Activity to read the status bar height, so the controller's
         // context must be an Activity.
-        heightForContentArea = ComponentSizeUtil.getScreenHeight()
+        float heightForContentArea = ComponentSizeUtil.getScreenHeight()
                         - ComponentSizeUtil.getStatusBarHeight((Activity) drawerController.getContext())
                         - drawerController.getContext().getResources().getDimension(R.dimen.live_map_tool_bar_height)
                         + heightForAboveSpaceFromBottomOfSearchBar();
 
-        float maxHeight = heightForContentArea + drawerHandleHeight;
+        dimensions = DrawerDimensions.fit(
+                heightForContentArea, drawerHandleHeight, minimumDrawerHeight, heightForDrawerPeekContents());
 
         ConstraintLayout drawerLayout = drawerController.findViewById(R.id.live_map_drawer_layout);
         // The int cast drops any fractional pixel.
-        drawerLayout.setMaxHeight((int) maxHeight);
-
-        drawerController.setPanelHeight((int) minimumDrawerHeight);
-        drawerRangeHeight = maxHeight - minimumDrawerHeight;
-        anchorOffsetRatio = heightForDrawerPeekContents() / drawerRangeHeight;
-        drawerController.setAnchorPoint(anchorOffsetRatio);
+        drawerLayout.setMaxHeight((int) dimensions.maximumHeight);
+
+        drawerController.setPanelHeight((int) dimensions.minimumHeight);
+        // Without an anchor, 1 replaces any stop left by earlier contents, so that the drawer only
+        // stops minimized or fully open.
+        drawerController.setAnchorPoint(dimensions.hasAnchor() ? dimensions.anchorRatio() : 1f);
         // A fixed ratio, not derived from the heights above.
         toolBarBottomOffsetRatio = 0.99f;
 
-        drawerController.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-    }
-
-    /**
-     * setHeight must precede setHeightForContentView because it computes heightForContentArea.
+        drawerController.setPanelState(dimensions.hasAnchor()
+                ? SlidingUpPanelLayout.PanelState.ANCHORED
+                : SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * setHeight must precede setHeightForContentView because it computes the content area height.
      * layoutContents must also come first because it binds the views being resized.
      */
     public void layout() {
         setAction();
         setHeight();
         layoutContents();
-        setHeightForContentView((int) heightForContentArea);
-
-        // The offset is the minimum height plus the peek height, so the example above posts 200 +
-        // 410 = 610.
-        EventBus.getDefault().post(new DrawerEvent.OnUpdateBottomOffset((int) (minimumDrawerHeight + heightForDrawerPeekContents())));
-    }
-
-    /**
-     * This getter, the anchor ratio and the toolbar ratio return 0 until layout() has run; the
-     * minimum height is fixed at construction.
+        setHeightForContentView((int) dimensions.contentAreaHeight);
+
+        // The offset is the height the drawer rests at, so the examples above post 200 + 410 = 610
+        // and 200 + 340 = 540.
+        EventBus.getDefault().post(new DrawerEvent.OnUpdateBottomOffset((int) dimensions.restingHeight()));
+    }
+
+    /**
+     * This getter, the anchor ratio and the toolbar ratio return 0 until layout() has run. The
+     * minimum height is the requested one until then, and afterwards the one the drawer was given,
+     * which is smaller if the screen is too short.
      */
     public float getDrawerRangeHeight() {
-        return drawerRangeHeight;
+        return dimensions.rangeHeight;
     }
 
     public float getMinimumDrawerHeight() {
-        return minimumDrawerHeight;
+        return dimensions.minimumHeight;
     }
 
     public float getAnchorOffsetRatio() {
-        return anchorOffsetRatio;
+        return dimensions.anchorRatio();
     }
 
     public float getToolBarBottomOffsetRatio() {
@@ -204,4 +202,59 @@
      * @return ToolBarをオーバレイ表示するかどうか
      */
     public abstract boolean shouldSHowOverlayToolBar();
+
+    /**
+     * 互いに矛盾しないDrawerの各種高さ
+     */
+    static final class DrawerDimensions {
+        /** コンテンツを描写する領域の高さ */
+        final float contentAreaHeight;
+        /** Drawerの最大の高さ (ハンドルの高さを含む) */
+        final float maximumHeight;
+        /** Drawerが最小化されている状態の高さ (ハンドルの高さを含む) */
+        final float minimumHeight;
+        /** Drawerが移動できる範囲の高さ */
+        final float rangeHeight;
+        /** 最小化時の高さより上に表示されるコンテンツの高さ */
+        final float peekHeight;
+
+        private DrawerDimensions(float contentAreaHeight, float maximumHeight, float minimumHeight, float peekHeight) {
+            this.contentAreaHeight = contentAreaHeight;
+            this.maximumHeight = maximumHeight;
+            this.minimumHeight = minimumHeight;
+            this.rangeHeight = maximumHeight - minimumHeight;
+            this.peekHeight = peekHeight;
+        }
+
+        static DrawerDimensions beforeLayout(float minimumHeight) {
+            return new DrawerDimensions(0f, minimumHeight, minimumHeight, 0f);
+        }
+
+        /**
+         * Each height is limited by the ones before it: the minimum by the maximum, and the peek by
+         * the range that is left between them.
+         */
+        static DrawerDimensions fit(float availableHeight, float handleHeight, float requestedMinimum, float requestedPeek) {
+            float contentArea = Math.max(0f, availableHeight);
+            float maximum = contentArea + handleHeight;
+            float minimum = Math.min(requestedMinimum, maximum);
+            float peek = Math.max(0f, Math.min(requestedPeek, maximum - minimum));
+            return new DrawerDimensions(contentArea, maximum, minimum, peek);
+        }
+
+        /**
+         * The peek never exceeds the range, so a positive peek also means a positive range.
+         */
+        boolean hasAnchor() {
+            return peekHeight > 0f;
+        }
+
+        float anchorRatio() {
+            return hasAnchor() ? peekHeight / rangeHeight : 0f;
+        }
+
+        float restingHeight() {
+            return minimumHeight + peekHeight;
+        }
+    }
 }
